On landscape operation pages, the space after a sub banner is always the item margin plus half of the remaining list width. A screen that wants a wider or narrower sub banner cannot have one without giving up this decoration. Let each screen choose what share of the width is kept free after a sub banner, and let it read back the share in use. Screens that choose nothing must keep today's spacing exactly. A share that is negative, not a number, or leaves the sub banner no room should be refused with an IllegalArgumentException. Banners and other items are unaffected.

The end gap of a SubBannerViewHolder is computed in one expression: the item margin plus half of what is left of the parent's measured width once that margin is taken off. The half is a literal 0.5F inside getItemOffsets, so nothing outside that method can influence it. The margin at least comes from a dimension and can vary with resources, but the proportion, which decides how wide a sub banner ends up, is the same on every screen that uses this decoration.

That proportion is a layout decision that belongs to the screen hosting the list. A wide landscape page may want the sub banner to take most of the row, while another may want more of the next card to show. Today the only ways to get that are to subclass and redo the whole offset calculation, or to write a second decoration. Both would duplicate the banner case and the right-to-left handling just to change one factor.

I want the share to be a property of the decoration, starting at the present half. The field holds DEFAULT_SUB_BANNER_END_RATIO, which is 0.5F, and the expression reads the field where it had the literal. The arithmetic keeps its shape: same subtraction, same float multiplication, same cast to int. A decoration nobody configures therefore produces the same pixel values, including the same truncation.

I considered a longer constructor, but the existing one already takes a context and a view, and an operation page fragment builds the decoration that way. Leaving it alone means that call keeps compiling and keeps its spacing. A setter also suits a value that may change during the life of the list, for instance when the page is resized. A dimension resource for the gap would not do the job: the gap is relative to the measured parent width, and a fixed size would lose that.

Take a parent 1000 px wide and a margin of 40 px. The present lines give 40 plus 480, so 520 px, whatever the screen would like. With the new lines and no choice made, the result is still 520 px. With a share of 0.25F, the remaining 960 px contribute 240 px and the gap becomes 280 px, which gives the sub banner 240 px more. A share of 0F reduces the gap to the bare 40 px margin, which is a sensible lower end.

The upper end needs care. At a share of 1F the gap would equal the parent width, 1000 px in the same example, and the sub banner would have nothing left. So the accepted range includes zero and stops short of one. A negative share would make the gap smaller than the margin, which contradicts the idea of space kept free on top of it. I write the check as the negation of the valid range, because NaN fails every comparison and is then refused along with the rest. A wrong share is a programming mistake, so an IllegalArgumentException carrying the value is clearer than quietly falling back to the half.

Timing is the other point a caller can trip over. RecyclerView keeps the offsets it has already obtained for an attached item, so changing the share afterwards does not move anything by itself. The decoration has no stored reference to the list, only to a view used for its layout direction, and I do not want to guess that this view is the list. The setter's comment therefore tells the caller to call invalidateItemDecorations on the list when it is already showing items. Reading the current share back lets a screen skip that when nothing would change.

The comments have to follow. The one above the calculation works its example with 0.5, which will only describe the default, so it should say so and show a second share. The spacing rules should say that the width of the sub banner's end space depends on the chosen share, and the description at the top of the file should mention the option. The banner branch, which gives zero, and the branch that repeats the start space stay as they are, since neither uses the proportion.

Tests should pin the default first: a 1000 px parent and a 40 px margin give 520 px for a sub banner with no share set. Then 0.25F should give 280 px and 0F should give 40 px. Setting -0.1F, 1F and Float.NaN should each throw and leave the previous share readable and in force. One more case should set a share and confirm that a BannerViewHolder still gets zero end space and any other holder still gets the start space.

@@ -2,7 +2,8 @@
  * Sets the horizontal gaps around each item of a RecyclerView. The end gap depends on the item's
  * view holder type, and the sides swap for right-to-left layout. The stored view supplies the
  * layout direction, while the view passed to getItemOffsets is the item being spaced. Both the
- * stored view and the context must be non-null, or items get no extra offsets.
+ * stored view and the context must be non-null, or items get no extra offsets. The share of the
+ * parent's width kept free after a sub banner can be chosen per decoration and is half by default.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -23,12 +24,22 @@
  *
  */
 public class OperationSkillLandSpaceItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Share of the parent's width kept free after a sub banner when the screen chooses none.
+     */
+    public static final float DEFAULT_SUB_BANNER_END_RATIO = 0.5F;
+
     public Context context;
     /**
      * Only its layout direction is read. It is separate from the item views passed to
      * getItemOffsets.
      */
     public View view;
+    /**
+     * Share of the parent's width, less the item margin, that is added to the margin after a sub
+     * banner. Always at least 0 and below 1.
+     */
+    private float subBannerEndRatio = DEFAULT_SUB_BANNER_END_RATIO;
 
     public OperationSkillLandSpaceItemDecoration(Context context, View view) {
         this.context = context;
@@ -36,8 +47,33 @@
     }
 
     /**
-     * Spacing rules: a BannerViewHolder gets no end space. A SubBannerViewHolder gets a wide end
-     * space. Any other item gets end space equal to start space.
+     * Chooses how much of the parent's width stays free after a sub banner. A smaller share leaves
+     * more room for the sub banner itself. If the list already shows items, call
+     * {@link RecyclerView#invalidateItemDecorations()} on it afterwards, because it keeps the
+     * offsets it has already obtained.
+     *
+     * @param ratio share of the width left after the item margin, from 0 (included) to 1 (excluded)
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setSubBannerEndRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(ratio >= 0F && ratio < 1F)) {
+            throw new IllegalArgumentException("sub banner end ratio must be in [0, 1): " + ratio);
+        }
+        subBannerEndRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the parent's width currently kept free after a sub banner.
+     */
+    public float getSubBannerEndRatio() {
+        return subBannerEndRatio;
+    }
+
+    /**
+     * Spacing rules: a BannerViewHolder gets no end space. A SubBannerViewHolder gets the item
+     * margin plus the chosen share of the remaining parent width. Any other item gets end space
+     * equal to start space.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -58,9 +94,10 @@
         if (viewHolder instanceof BannerViewHolder) {
             spaceEnd = 0;
         } else if (viewHolder instanceof SubBannerViewHolder) {
-            // Worked example: with a parent width of 1000 px and a margin of 40 px, the gap is 40
-            // + (960 * 0.5) = 520 px, so the gap reaches past the parent's midpoint.
-            spaceEnd = maxMarginEnd + (int) ((parent.getMeasuredWidth() - maxMarginEnd) * 0.5F);
+            // Worked example: with a parent width of 1000 px and a margin of 40 px, the default
+            // ratio gives 40 + (960 * 0.5) = 520 px, so the gap reaches past the parent's midpoint.
+            // A ratio of 0.25 gives 40 + (960 * 0.25) = 280 px.
+            spaceEnd = maxMarginEnd + (int) ((parent.getMeasuredWidth() - maxMarginEnd) * subBannerEndRatio);
         } else {
             spaceEnd = spaceStart;
         }
